The trade status codes of a listed product are explained only in field comments. status runs from 0 to 4, status_item from 1 to 10, and category is 0 or 1. Every screen that shows a listing therefore has to repeat that mapping to turn a code into readable text, and the copies can drift apart. The entity should be able to give the display text for each of these three codes itself. Codes it does not know should come back as an empty string. No stored value or existing getter result should change.

The class already plays two roles. It holds raw strings, and through its getters it also acts as a small display adapter. Getters such as getTitle, getUrl, getComments and getPrice_buy replace a missing value with something a view can print directly. The three status-like codes are the odd ones out. getStatus does store a default of 0 when the field is empty, but it still returns the bare digit. getStatus_item and getCategory return exactly what was set. What each digit means is written only in the comments on the fields: 0撤单 through 4卖家超时未收款 for status, 1:正常 through 10、临近到期日收盘清仓 for status_item, and 0 定义交易 / 1 N.T卖 for category. The javadoc on category admits that the class never reads that value to choose anything.

So the mapping from code to text lives outside the entity, and probably in more than one place. That is the gap I want to close. The entity should own the translation that its own comments already document, so every caller gets the same label for the same code.

I am putting the texts into three private static final String arrays at the top of the class. Each array is indexed by code, in the order the comments list them. The status array has five entries for codes 0 to 4. The category array has two entries. The status_item array has ten entries, but its codes start at 1, so index 0 holds code 1. Rather than pad the array with a dummy first slot, I pass a starting code into the lookup. One private static helper does the work. It takes the array, the code the first entry belongs to, and the raw string. It returns an empty string for null. Otherwise it trims the string and parses it with Integer.parseInt. If parsing throws NumberFormatException, or if the computed index falls outside the array, it also returns an empty string.

I looked at two other designs and rejected both. The first is enums. The fields are plain Strings with plain setters, filled from whatever the server sends, and callers rely on those signatures. Changing the field types would break them, and an enum kept beside the strings would just be a second copy of the same table. The second is a switch statement in each method. That would spread thirty-odd lines of case labels over three methods, while the arrays read almost exactly like the comments they come from. With the arrays, a reviewer can check each entry against the comment beside the field at a glance.

Naming needs care. The obvious bean names would be getStatusLabel and the like, but this object is very likely serialized and deserialized through a JSON library. Some of those libraries discover properties through getters rather than fields. A new getX method could quietly add a property to everything the entity is written to, which is exactly the kind of format change I must avoid. So the methods are named statusLabel, statusItemLabel and categoryLabel, with no get or is prefix. They are also the only non-private members I add. The arrays and the helper are private and static, so they add no instance state. I also do not let any new method touch another field's value beyond what its own getter already does.

statusLabel has one deliberate subtlety. It reads through getStatus() rather than the raw field. The field comment and the getter both already treat an empty status as 0, which is the cancelled state. If the label disagreed with the digit getStatus shows, the same object would describe itself two ways. Reading through the getter does inherit one side effect: an empty status field is stored as "0", just as calling getStatus would store it. That is existing behaviour of that getter, not something new. I note it in the status field's javadoc and in the method's javadoc so nobody is surprised.

statusItemLabel and categoryLabel read their fields directly. That matches getStatus_item and getCategory, which apply no default. A null status_item gives an empty string, not a guessed "正常". Inventing a default that no getter has today would make the label claim more than the data says.

For unknown codes, the empty string follows the class's own style. getQty_surplus_str and getUrl both hand views an empty string rather than null, so a caller can assign the label to a text view without a null check. Returning the raw code instead was tempting, but a bare "11" on screen next to real words reads as a bug. An empty label is easier for a caller to spot and replace if it wants to.

Here are some inputs with their results. Take a listing whose status is "3". Today getStatus returns "3" and the caller must know that means the buyer did not pay in time. With the change, getStatus still returns "3", and statusLabel returns "买家超时未打款". If status was never set, getStatus stores and returns "0", and statusLabel returns "撤单". If status_item is "7", getStatus_item returns "7" exactly as before, and statusItemLabel computes index 6 and returns "强制匹配（一买一卖）". A status_item of " 2 " is trimmed before parsing and gives "锁定交易". A status_item of "11", "0" or "abc" gives an empty string. A category of "1" gives "N.T卖". A null category gives an empty string, and getCategory still returns null.

Edge cases the helper has to survive are negative numbers, leading or trailing whitespace, and values too large for an int. A negative number such as "-1" produces a negative index and is rejected by the bounds check. Whitespace is trimmed before parsing. A value too large for an int makes parseInt throw NumberFormatException, which is caught and gives an empty string. A decimal such as "1.0" also fails to parse and gives an empty string. I accept that, because none of these codes is ever documented as a decimal. I check null myself before trimming instead of relying on ExampleUtil.isEmpty. That keeps the helper independent of how that utility treats null, and an empty string falls through naturally, since parseInt rejects it.

Three comments also need updating so they stay true. The javadoc on category currently says the class never reads the value. That is still true for choosing a group of fields, but it should now mention that categoryLabel translates the code. The status javadoc should say that the label follows the same empty-means-0 rule. The status_item comment becomes a javadoc that points to the label method and states that codes start at 1. The long code list stays in the comment, because the array order depends on it.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field gains or loses a default. No serialized field is added, because the new state is static. Callers that never touch the new methods see exactly what they see today.

A test should pin down every status index from 0 to 4, plus the empty-status case, which must both return "撤单" and leave the field as "0". It should check the first and last status_item codes, 1 and 10, and that 0 and 11 give empty strings. It should cover both category codes, null for each field, whitespace-padded input, and a non-numeric string. It should also confirm that calling statusItemLabel and categoryLabel on null fields leaves getStatus_item and getCategory returning null afterwards.

@@ -20,8 +20,27 @@
 public class NewProduvtE implements Serializable {
 
 	/**
+	 * Display texts for status, indexed by code, in the order the field comment lists them:
+	 * 0撤单，1交易中，2交易完成，3买家超时未打款，4卖家超时未收款.
+	 */
+	private static final String[] STATUS_LABELS = { "撤单", "交易中", "交易完成", "买家超时未打款",
+			"卖家超时未收款" };
+
+	/**
+	 * Display texts for status_item. Its codes start at 1, so index 0 holds the text for code 1
+	 * and index 9 the text for code 10.
+	 */
+	private static final String[] STATUS_ITEM_LABELS = { "正常", "锁定交易", "成交", "流拍", "回吐",
+			"系统回吐", "强制匹配（一买一卖）", "超额回吐", "小额回吐", "临近到期日收盘清仓" };
+
+	/**
+	 * Display texts for category, indexed by code: 0 定义交易, 1 N.T卖.
+	 */
+	private static final String[] CATEGORY_LABELS = { "定义交易", "N.T卖" };
+
+	/**
 	 * Per the field comment, 0 and 1 pick which group of fields below applies; the class itself
-	 * never reads this value to choose.
+	 * never reads this value to choose a group. categoryLabel turns the code into display text.
 	 */
 	private String category;//交易类型  0 定义交易  1是N.T卖
 	
@@ -35,7 +54,8 @@
 	private String number; // 出售数量
 	/**
 	 * The getter stores 0 when this is empty, which the comment lists as the cancelled state, so
-	 * an unset status reads as cancelled.
+	 * an unset status reads as cancelled. statusLabel goes through the getter and so labels an
+	 * unset status as cancelled too.
 	 */
 	private String status; // 交易状态 0撤单，1交易中，2交易完成，3买家超时未打款，4卖家超时未收款
 	private String qty_surplus; // cn.1
@@ -69,6 +89,9 @@
 	private String price_end; // 售价低
 	private String profit_lower; // 盈利 低值
 	private String profit_upper; // 盈利 高值
+	/**
+	 * Codes start at 1, not 0, and have no default; statusItemLabel gives their display text.
+	 */
 	private String status_item; // 交易状态// 1:正常2：锁定交易 3:成交4：流拍 5、回吐6、系统回吐 7、强制匹配（一买一卖） 8、超额回吐
 								// 9、小额回吐 10、临近到期日收盘清仓
 	// 金康产品
@@ -168,6 +191,15 @@
 	}
 
 	/**
+	 * Display text for status as listed in the field comment. Reads through getStatus, so an
+	 * empty status is stored as 0 and labelled 撤单, matching the digit getStatus reports. Codes
+	 * outside 0 to 4, or values that are not whole numbers, give an empty string.
+	 */
+	public String statusLabel() {
+		return labelOf(STATUS_LABELS, 0, getStatus());
+	}
+
+	/**
 	 * Unset remaining quantity defaults to 1, not to 0 as number and days_limit do, and the 1 is
 	 * stored.
 	 */
@@ -339,12 +371,49 @@
 		this.status_item = status_item;
 	}
 
+	/**
+	 * Display text for status_item, codes 1 to 10. The field is read as set, without a default,
+	 * so null, other codes and values that are not whole numbers give an empty string.
+	 */
+	public String statusItemLabel() {
+		return labelOf(STATUS_ITEM_LABELS, 1, status_item);
+	}
+
 	public String getCategory() {
 		return category;
 	}
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Display text for category, 0 定义交易 or 1 N.T卖. The field is read as set, so null and
+	 * any other value give an empty string.
+	 */
+	public String categoryLabel() {
+		return labelOf(CATEGORY_LABELS, 0, category);
+	}
+
+	/**
+	 * Looks up the text for a numeric code, where labels[0] belongs to the code first. The code
+	 * is trimmed before parsing. Null, empty, non-numeric and out-of-range codes give an empty
+	 * string, never null.
+	 */
+	private static String labelOf(String[] labels, int first, String code) {
+		if (code == null) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code.trim()) - first;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= labels.length) {
+			return "";
+		}
+		return labels[index];
 	}
 
 	public String getProfit() {
